The reset-password mail screen can only be submitted by tapping the send button. Someone who types their address and presses the keyboard's send or enter key gets nothing, and has to close the keyboard and find the button. The keyboard action should submit the address exactly as the button does, and only when the button itself would be enabled.

Right now the only route into sendResetMail is onViewClicked. It first drops fast repeat taps through antiShakeUtils.isFastClick(view), then calls sendResetMail for R.id.tv_sure. The text field has emailWatcher attached in onCreate, and it only re-runs updateSendButton. Nothing listens for editor actions on etUserName, so the keyboard's action key never reaches sendResetMail. On a screen with a single field, submitting from the keyboard is the expected way to finish.

I'll add a TextView.OnEditorActionListener as a field next to emailWatcher. onCreate registers it on etUserName, right after the watcher is attached, and sets the IME option to IME_ACTION_SEND so the key shows a send action. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, in case the keyboard reports done, and a hardware or soft ENTER key-down event. Any other action returns false, so the default handling for those is left alone. I considered triggering tvSure.performClick() so the button's click path runs. That would route through the ButterKnife binding, though, and performClick on a disabled view still runs the click listener, which makes the rule hard to read. Checking tvSure.isEnabled() directly and calling sendResetMail states the rule plainly: the keyboard may submit only when the button could. To keep the debounce the same, the listener calls antiShakeUtils.isFastClick(tvSure), the same call onViewClicked makes with its view. A quick double press of the key and a key press followed by a tap then count as fast repeats of the same action.

Some edge cases. When the trimmed text is blank, updateSendButton has disabled tvSure, so the action is consumed (true is returned) but nothing is sent. This stops the keyboard from, for example, moving focus elsewhere on an empty field. An address that is non-blank but malformed still goes through sendResetMail, which shows the ereader_app_email_is_incorrect error without sending anything, the same as the button does. Because sendResetMail already hands any earlier sendMailDisposable to disPose, a key press while a request is pending replaces that request just as a second tap would. onDestroy needs no change: the listener holds nothing that outlives the view, unlike the watcher whose removal is already handled.

For examples, take "user@example.com" typed into the field followed by the keyboard's send key. Today nothing happens. Afterwards sendResetMail runs and the request goes out exactly as if tv_sure had been tapped. With "   " in the field, tvSure is disabled today and the key does nothing either way. Afterwards the key is consumed and still nothing is sent. With "abc", the key today does nothing. Afterwards the error tip appears under the field and the underline turns to the error colour.

A test should check several things. The send action on a valid address triggers sendEmailVerification once. On blank input it triggers nothing. On "abc" it shows the error tip. Two quick presses are debounced like two taps. Two new imports are needed, KeyEvent and EditorInfo.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
         }
     };
 
+    /**
+     * The keyboard's send action (or enter) submits like the send button, but only while the
+     * button is enabled, and with the same fast-click guard.
+     */
+    public final TextView.OnEditorActionListener emailActionListener = (v, actionId, event) -> {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (tvSure.isEnabled() && !antiShakeUtils.isFastClick(tvSure)) {
+            sendResetMail();
+        }
+        return true;
+    };
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -112,6 +130,8 @@
         // The watcher is added after the pre-fill, so setText does not trigger it; the explicit
         // call below sets the button state for the pre-filled text instead.
         etUserName.addTextChangedListener(emailWatcher);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserName.setOnEditorActionListener(emailActionListener);
         updateSendButton();
     }
 
